Any progress state requested before the overlay exists is lost today. A presenter that calls startLoading or error early, for example from a lifecycle callback that runs before the view is built, or while no activity is attached, gets no effect. The overlay then comes up without the state that was asked for. The fragment should remember the most recent state requested in that window and show it as soon as the overlay is ready. Calls made once the overlay exists should behave exactly as they do now. startOnlyOnce should keep returning false while there is no overlay.

This fragment puts a progress overlay on the root layout and passes every IProgressView call on to an IProgressBarController. The controller is created only in initProgressBar, which the base class calls from onCreateView after it adds the content layout, and only if getActivity() returns something. Every state method is the same small guard: if progressBarController is not null, call the same method on it with the same arguments, otherwise do nothing.

The "otherwise do nothing" branch is the weak spot. The header comment says so plainly: until initProgressBar runs, or when no activity is attached, each state call does nothing. A presenter has no reason to know where the fragment is in its view lifecycle. If it reports startLoading() or error("...") before onCreateView, the call is dropped. The overlay that appears a moment later shows whatever the controller starts with, not what the presenter asked for. For an error that is the worse case, because the user never sees the retry button and the presenter will not call again.

What I want is for a state call made while progressBarController is null to be kept, not thrown away, and applied as soon as the controller exists. Only the most recent such call matters. The overlay shows one state at a time, so replaying startLoading, then error, then loadEmpty in order would only flash through states nobody asked to see. The presenter's latest word is the state the user should see.

Two designs suggest themselves. One is an enum of states plus stored arguments: desc, reason, errorCode and a Throwable, filled in by each overload. That means a switch that has to match nine overloads of error and loadEmpty and three other methods. It is a lot of duplicated mapping for what is really "call this later". The other is to store the call itself as a Runnable. Every state method already has the shape "run this against the controller if it exists". So I pull that shape into one private helper, applyState(Runnable). It runs the action immediately when progressBarController is non-null and otherwise stores it in a new private field, pendingState, replacing whatever was there. Each public method becomes a one-line call such as applyState(() -> progressBarController.error(desc, errorCode)). The arguments are captured by the lambda. Method parameters are effectively final, so this compiles as it stands. No new import is needed because Runnable is in java.lang.

The lambdas read progressBarController when they run, not when they are created. That matters. A stored action only runs after initProgressBar has assigned the field, so the dereference inside it is safe. An action run immediately only runs in the non-null branch of applyState. In neither path can the lambda see a null controller.

In initProgressBar the replay goes after the controller is built and after setOnRepeatButtonClickListener is attached. If the pending state is an error, the retry button it shows is already wired to onRepeat. The replay copies pendingState into a local, clears the field, and then runs the local. Clearing first means that if running the state somehow leads back into a state method, the new call goes straight to the controller and is not lost or overwritten by a stale value.

When getActivity() is null, initProgressBar still returns early and the controller stays null. The pending state is simply kept, and a later initProgressBar call that does find an activity, for example when the view is created again, applies it. The comment above that early return currently says later state calls are ignored, which will no longer be true, so I reword it. I also rewrite the header comment sentence about state calls doing nothing, and the Javadoc on the three-argument loadEmpty that says it "only passes its arguments on", since it may now hold them for later.

startOnlyOnce is different from the rest. It returns a boolean that the caller uses to decide something right now, and there is no controller to ask. Deferring it would mean answering with a guess while also performing an action later. I leave it returning false when there is no controller and do not route it through applyState. The header comment still says so. onRepeat also stays as it is, an empty hook for subclasses.

Nothing changes for the normal case. Once progressBarController is set, applyState runs the action at once, so every state call reaches the controller with the same arguments and in the same order as before. The field comment says the controller is built again each time the view is recreated. In that case initProgressBar replaces the controller and finds pendingState empty unless something was requested in between, so the new overlay behaves as today. The pendingState field is private, so subclasses and other classes see no new surface. The public and protected methods keep their names and signatures.

Take a presenter that calls startLoading() from the fragment's onCreate. Today progressBarController is null, the guard fails, and nothing happens. The overlay built during onCreateView does not enter the loading state. With the new lines, applyState stores the loading action. initProgressBar then builds the DefaultProgressBar, attaches the retry listener, finds pendingState set, clears it and runs it, so progressBarController.startLoading() is called once on the new controller.

A second case is error("timeout", 504) followed by loadEmpty() before the view exists. Today both are dropped. With the change, the first call stores an action for error("timeout", 504) and the second replaces it with loadEmpty(). When initProgressBar runs, only progressBarController.loadEmpty() is called, which matches what the presenter last said. If the same two calls come after the controller exists, both reach the controller in order, exactly as now.

One remaining edge: when the view is destroyed, the controller is not set back to null, so calls after onDestroyView still go to the old controller rather than being held. That is how the code behaves today. Holding them would mean hooking into the view teardown, which is outside this request, so I leave it alone.

A test should pin down four things. A state call made before initProgressBar reaches the controller exactly once, right after the controller is created and after the retry listener is set. Of several early calls, only the last one is applied, with its own arguments. A pending state survives an initProgressBar call with no activity and is applied by the next successful one. Calls made once the controller exists are passed through at once and nothing is replayed later. It should also check that startOnlyOnce still returns false with no controller and leaves no pending state behind.

@@ -2,8 +2,9 @@
  * Fragment base that puts a progress and state overlay onto the root layout built by
  * JkApiBaseFragment, and passes each IProgressView call on to that controller. The controller is
  * created in initProgressBar, which the base class calls in onCreateView after adding the content
- * layout. Until then, or when no activity is attached, the controller is null, each state call
- * does nothing and startOnlyOnce returns false. Subclasses override onRepeat to reload when the
+ * layout. Until then, or when no activity is attached, the controller is null: the most recent
+ * state call is kept and applied as soon as the controller is built, and startOnlyOnce returns
+ * false. Subclasses override onRepeat to reload when the
  * retry button is tapped.
  */
 package com.ralvonia.mvp.ui;
@@ -27,11 +28,16 @@
      */
     protected IProgressBarController progressBarController;
 
+    /**
+     * Last state requested while progressBarController was null, applied once it is built.
+     */
+    private Runnable pendingState;
+
     @Override
     protected void initProgressBar(FrameLayout root) {
         FragmentActivity activity = getActivity();
         // With no host activity the factory cannot be built, so the controller stays null and
-        // later state calls are ignored.
+        // the latest state call is kept until a later initProgressBar succeeds.
         if (activity == null) {
             return;
         }
@@ -39,34 +45,32 @@
         // The method reference calls the subclass override of onRepeat, so retry handling lives in
         // the subclass.
         progressBarController.setOnRepeatButtonClickListener(this::onRepeat);
+        // Show the state that was requested before the controller existed.
+        if (pendingState != null) {
+            Runnable state = pendingState;
+            pendingState = null;
+            state.run();
+        }
     }
 
     @Override
     public void error(Throwable e) {
-        if (progressBarController != null) {
-            progressBarController.error(e);
-        }
+        applyState(() -> progressBarController.error(e));
     }
 
     @Override
     public void loadEmpty() {
-        if (progressBarController != null) {
-            progressBarController.loadEmpty();
-        }
+        applyState(() -> progressBarController.loadEmpty());
     }
 
     @Override
     public void loadSuccess() {
-        if (progressBarController != null) {
-            progressBarController.loadSuccess();
-        }
+        applyState(() -> progressBarController.loadSuccess());
     }
 
     @Override
     public void noNet() {
-        if (progressBarController != null) {
-            progressBarController.noNet();
-        }
+        applyState(() -> progressBarController.noNet());
     }
 
     /**
@@ -78,9 +82,7 @@
 
     @Override
     public void startLoading() {
-        if (progressBarController != null) {
-            progressBarController.startLoading();
-        }
+        applyState(() -> progressBarController.startLoading());
     }
 
     @Override
@@ -93,53 +95,52 @@
 
     @Override
     public void error() {
-        if (progressBarController != null) {
-            progressBarController.error();
-        }
+        applyState(() -> progressBarController.error());
     }
 
     @Override
     public void loadEmpty(String desc) {
-        if (progressBarController != null) {
-            progressBarController.loadEmpty(desc);
-        }
+        applyState(() -> progressBarController.loadEmpty(desc));
     }
 
     @Override
     public void error(String desc) {
-        if (progressBarController != null) {
-            progressBarController.error(desc);
-        }
+        applyState(() -> progressBarController.error(desc));
     }
 
     @Override
     public void loadEmpty(String desc, int errorCode) {
-        if (progressBarController != null) {
-            progressBarController.loadEmpty(desc, errorCode);
-        }
+        applyState(() -> progressBarController.loadEmpty(desc, errorCode));
     }
 
     @Override
     public void error(String desc, int errorCode) {
-        if (progressBarController != null) {
-            progressBarController.error(desc, errorCode);
-        }
+        applyState(() -> progressBarController.error(desc, errorCode));
     }
 
     /**
-     * Like the other overloads, this only passes its arguments on to the controller.
+     * Like the other overloads, this passes its arguments on to the controller, or keeps them
+     * until the controller is built.
      */
     @Override
     public void loadEmpty(String desc, String reason, int errorCode) {
-        if (progressBarController != null) {
-            progressBarController.loadEmpty(desc, reason, errorCode);
-        }
+        applyState(() -> progressBarController.loadEmpty(desc, reason, errorCode));
     }
 
     @Override
     public void error(String desc, String reason, int errorCode) {
+        applyState(() -> progressBarController.error(desc, reason, errorCode));
+    }
+
+    /**
+     * Runs the state change now if the controller exists, otherwise keeps it (replacing any
+     * earlier one) so initProgressBar can apply it once the controller is built.
+     */
+    private void applyState(Runnable state) {
         if (progressBarController != null) {
-            progressBarController.error(desc, reason, errorCode);
+            state.run();
+        } else {
+            pendingState = state;
         }
     }
 }
